When the view-model-component path of the Hilt factory is asked for a class that Hilt does not bind, it always reports that the class is missing from the @HiltViewModel multi-binding. If that report returns, create hands back null. Screens that mix Hilt view models with plain ones therefore need a separate factory and have to pick the right one by hand. I want to be able to give this factory an optional second factory at construction. That second factory would create classes that neither the provider map nor an assisted factory covers. Existing construction and behaviour must stay exactly as they are.

On the non-zero variant, create builds a ViewModelComponentImpl with a SavedStateHandle from the extras. It fills a MapBuilder with sixteen providers keyed by class name and looks up cls.getName() in it. It then reads an optional creation callback from the extras and an assisted factory from AssistedFactories.map, and picks a route. If there is no assisted factory and no callback, a null map provider leads to Debug.report with "Expected the @HiltViewModel-annotated class … to be available in the multi-binding of @HiltViewModelMap but none was found." If that call returns normally, create returns null.

That outcome is right when the class really is a forgotten Hilt view model. It is wrong when the class was never meant to come from Hilt at all. Today the factory has no notion of "not mine". Any class outside the sixteen keys and outside the assisted map is treated as a configuration error. A caller that wants both kinds of view model in one ViewModelProvider has nowhere to send the rest.

The smallest option that fits this factory's job is an optional ViewModelFactory handed in at construction. It is consulted only in that one dead-end case. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. KeyedViewModelFactory builds the factory with variant 1 through the two-argument form. ActivityComponent and LazyViewModelComponent use variant 0 the same way. All of these keep compiling and keep today's behaviour. The new field is public final, like variant and dependency, so it matches the file's style.

I considered consulting the fallback earlier, for example whenever the map provider is null. That would be wrong in the assisted route. An assisted class has a null map provider by design, and must still go through its factory and the caller's callback. I also considered using it when a creation callback is present but no assisted factory exists. That case is a caller mistake, and its existing report ("Found creation callback but class … does not have an assisted factory") is more useful than silently handing the class elsewhere. So the fallback sits only inside the branch with no assisted factory, no callback and no map provider, just before the Debug.report call that is there now. The AssertionError for a class found in both maps stays untouched.

What happens with the retained lifecycle matters. Every Hilt-created view model gets closeableBag::dispatchOnCleared as a closeable, so the fresh lifecycle created in that call is cleared with it. A view model from the fallback receives nothing from that component, so attaching the closeable would tie an unrelated lifecycle to it for no reason. The fallback branch therefore returns the result of fallback.create(cls, creationExtras) directly, with the same extras the caller passed. It does not reach the addCloseable line. The component and handle built earlier in that call are simply dropped, as they already are when Debug.report returns and create returns null.

Variant 0 returns a ViewModelInstance wrapping a new ViewModelComponentBuilder and never looks at a map. The fallback has no meaning there. I say so in the field's comment rather than making the constructor reject it, because the variant-0 callers never pass one anyway.

One edge case deserves a guard. If the fallback passed in is this very factory, an unbound class would make create call itself on the same class and recurse until the stack overflows. The three-argument constructor throws IllegalArgumentException when fallbackFactory == this. It is a cheap check that names the mistake at construction time instead of at first use. A fallback that itself returns null just passes that null back, which is no worse than the present null after a returning report.

Several comments become false and need mending. The header comment says nothing about an optional fallback. The comment on the map lookup says a class with no entry "can then only succeed through the assisted route". The comment before the route choice describes exactly two routes. I extend each of them to mention the fallback factory and when it applies. I do not change the message texts of the reports, because nothing about their cases changes.

Take a class whose name is not among the sixteen keys and that is absent from AssistedFactories.map, with no callback in the extras. Under the present lines, mapProvider and assistedFactory are both null. Debug.report is called with the "Expected the @HiltViewModel-annotated class" message, and create returns null if that call returns. Under the new lines with a fallback set, the same class is passed to fallback.create with the original extras, and its result is returned without a closeable. Without a fallback, the report fires exactly as before. Now take RoomViewModel: its name is a key, so mapProvider is non-null and assistedFactory is null. Both before and after, mapProvider.get() supplies the instance and the closeable is added, and the fallback is never touched.

A test should pin down four things. First, an unbound class reaches the fallback with the same class and extras, and gets no closeable. Second, a bound class such as ThemeViewModel never reaches the fallback. Third, a class with an assisted factory but no callback still reports instead of falling back, and a callback without an assisted factory still reports too. Fourth, constructing the factory with itself as the fallback throws IllegalArgumentException, and the two-argument constructor leaves fallback null.

@@ -5,7 +5,9 @@
  * ViewModelComponentImpl with a SavedStateHandle taken from the creation extras. It then looks the
  * requested class up by name in a provider map and in AssistedFactories, and creates the instance
  * through exactly one of those two routes. Each view model created on that path gets a closeable
- * that clears a fresh retained lifecycle when the view model itself is cleared.
+ * that clears a fresh retained lifecycle when the view model itself is cleared. On that path an
+ * optional fallback factory, given at construction, creates a class that neither route knows; without
+ * one such a class is reported as missing, as before.
  */
 package unnamed;
 
@@ -34,9 +36,29 @@
      */
     public final Object dependency;
 
+    /**
+     * Consulted on the view-model-component path for a class that has neither a map provider nor an
+     * assisted factory and for which no creation callback was given. May be null, in which case such
+     * a class is reported as missing from the multi-binding. Unused for variant 0.
+     */
+    public final ViewModelFactory fallback;
+
     public HiltViewModelFactory(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a factory for classes that Hilt does not bind.
+     * Passing null gives the behaviour of the two-argument constructor.
+     */
+    public HiltViewModelFactory(Object obj, int i, ViewModelFactory fallbackFactory) {
+        if (fallbackFactory == this) {
+            // Would make create call itself for every unbound class.
+            throw new IllegalArgumentException("A HiltViewModelFactory cannot be its own fallback.");
+        }
         this.variant = i;
         this.dependency = obj;
+        this.fallback = fallbackFactory;
     }
 
     @Override
@@ -85,7 +107,8 @@
                 mapBuilder.put(AddExpenseViewModel.class.getName(), viewModelComponentImpl2.providerH53);
                 mapBuilder.put(ThemeViewModel.class.getName(), viewModelComponentImpl2.themeViewModelProvider);
                 // Keys are class names, so the lookup uses cls.getName(). A class with no entry
-                // yields null and can then only succeed through the assisted route.
+                // yields null and can then only succeed through the assisted route, or through the
+                // fallback factory when one is set.
                 Provider mapProvider = (Provider) mapBuilder.build().get(cls.getName());
                 // Non-null only when the caller put a callback into the extras under Hilt's
                 // creation callback key.
@@ -97,7 +120,8 @@
                 ViewModel viewModel = null;
                 // A class must use exactly one of the two routes: a map provider, or an assisted
                 // factory plus a creation callback. A mismatch is reported (Debug.report throws),
-                // and having both throws too.
+                // and having both throws too. A class with no assisted factory, no creation
+                // callback and no map provider goes to the fallback factory if one is set.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         Debug.report("Found creation callback but class ", cls.getName(), " does not have an assisted factory specified in @HiltViewModel.");
@@ -105,6 +129,12 @@
                         return viewModel;
                     }
                     if (mapProvider == null) {
+                        if (this.fallback != null) {
+                            // Unbound class: the fallback creates it from the same extras. No
+                            // closeable is added, since nothing from the component built above
+                            // went into the instance.
+                            return this.fallback.create(cls, creationExtras);
+                        }
                         Debug.report("Expected the @HiltViewModel-annotated class ", cls.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         return viewModel;
                     }
